When an empty list of URLs goes to the batch download, the listener never hears that the batch is finished. A screen waiting for "all complete" then waits forever. An empty batch should report completion right away, just as a finished batch does.

Today `downloadAll` resets `completedCount` to 0 and sets `totalCount` to `urls.size()`. It then builds a `FileDownloadQueueSet` from whatever tasks the list yields and starts it. `onAllComplete` is only reached through `notifyIfAllDone`, and the comment above that method says it runs only after a completion. With an empty list no task exists, so no completion ever arrives and `notifyIfAllDone` is never called, even though its own check `completedCount >= totalCount` would be true (0 >= 0). The comment already admits this, but it is a trap for callers. The workout details presenter passes a computed list of missing file URLs, and that list can plausibly be empty when everything is already cached.

The guard belongs inside `downloadAll`, not in every caller. Once the counters are reset, an empty batch calls `notifyIfAllDone` and returns. This reuses the one place that decides completion and its `listener != null` check, so a cleared listener still gets nothing. I return before building and starting an empty queue set, because starting it would do no work. I also skip `ensureNoMediaFile` in that case, since nothing will be written. Creating the directory belongs with real downloads.

`downloadOne` always sets `totalCount` to 1, so it is unaffected. The comment on `notifyIfAllDone` becomes false and needs rewording: it is now also called directly for an empty batch. The callback now fires synchronously inside `downloadAll` rather than later from a download thread. A caller that sets up state after calling `downloadAll` should probably be checked, though the presenter seems to react to completion only through the listener.

For example, `downloadAll` with an empty list currently leaves `completedCount` 0 and `totalCount` 0, and `onAllComplete` never fires. After the change it fires once, immediately. With two URLs, nothing changes: `totalCount` is 2, and `onAllComplete` fires after the second completion. A test should pin down that an empty list produces exactly one `onAllComplete` and starts no download, and that after `clearListener` an empty list produces none.

@@ -83,8 +83,8 @@
   }
 
   final void notifyIfAllDone() {
-    // Called only after a completion, so a downloadAll with an empty list never reaches
-    // onAllComplete.
+    // Called after each completion, and also directly by downloadAll for an empty list so that an
+    // empty batch still reaches onAllComplete.
     boolean allDone = completedCount >= totalCount;
     if (allDone && listener != null) {
       listener.onAllComplete();
@@ -117,6 +117,11 @@
     // Resetting on every call makes onFileReady count from 1 for each batch.
     completedCount = 0;
     totalCount = urls.size();
+    if (totalCount == 0) {
+      // No task would ever complete, so report the empty batch as done right away.
+      notifyIfAllDone();
+      return;
+    }
     FileDownloadQueueSet queueSet = new FileDownloadQueueSet(taskListener);
     ensureNoMediaFile();
     List<BaseDownloadTask> tasks = new ArrayList<>();
